The mini map always draws every route of every processor: the gray direct and conditional routes, and the pink error routes, including the fallback line to an entity named after the processor plus the error suffix. On larger configurations these lines bury the entity dots, and the error routes in particular add noise when someone only wants the normal flow. Users should be able to hide the normal routes and the error routes independently on the mini map, the same way labels can already be switched on and off. By default everything should still be drawn as it is today.

Today `paintComponent` runs a first pass over all entities and, for each processor, draws a line from its virtual center to every target in `getDirect()` and `getConditionalRoutes()` in light gray. It then switches to pink and draws either the explicit error routes or, when there are none, a line to the entity named after the processor plus `OnOffEntity.ERROR_SUFFIX`, before returning to light gray. Nothing in that pass is conditional apart from the processor type check, so the mini map has no way to show less than all routes.

The panel already has one display option, `drawLabels`, with a plain `setDrawLabels` setter that its companion window toggles. The natural fit is two more booleans in the same style: one for the normal routes and one for the error routes. I keep them separate because they serve different needs. The error routes are the ones most likely to be clutter, since every processor without explicit error routes still gets a pink line whenever the suffixed entity exists, while someone checking error handling may want only the pink lines and none of the gray ones.

I also considered a single switch for all routes, but that throws away the distinction the painting code already makes by colour. A more general mask or enum of route kinds would be heavier than this panel warrants, since it has exactly two visual kinds of line. Two setters named like `setDrawLabels` keep the API uniform and easy to wire to checkboxes later.

The defaults matter. `drawLabels` starts as false because a boolean field is false by default, but routes are currently always drawn, so both new fields start as `true`. That way the companion window, which creates the panel and calls `setDrawLabels`, sees exactly the same picture as now without any change on its side. `getRealX` and `getRealY`, which it uses for click translation, are untouched.

In the painting pass, the processor type check and the computation of `x1` and `y1` stay as they are. The two gray loops are wrapped in a check on the normal-routes flag, and the whole pink block, including the colour switch, the explicit error loop, the suffix fallback and the reset to light gray, is wrapped in a check on the error-routes flag. Keeping the colour reset inside that block is safe because the colour is light gray both before and after it, so skipping it leaves the colour unchanged for the next processor. The comments about drawing order and about the pink fallback have to be adjusted to say that each kind of route can now be hidden on its own.

As an example, take a processor A at some center with one direct route to B and no error routes, and an entity named A plus the error suffix present. With the present code, and with the new defaults, the map shows a gray line from A to B and a pink line from A to the error entity. After `setDrawErrorRoutes(false)` only the gray line from A to B remains; after `setDrawRoutes(false)` only the pink line remains; with both off, A and B are just dots. A processor with an explicit error route to C behaves the same way, with the pink line going to C instead of the fallback.

When both flags are off, the first loop still iterates over the entities and computes virtual coordinates without drawing. That costs a few integer operations per entity and keeps the structure simple, so I do not add a separate early exit. The axes, the dots and the labels are painted after this pass and are not affected by either flag. Neither setter triggers a repaint, matching `setDrawLabels`; the caller is expected to repaint as it probably already does after toggling labels.

A test should pin down that a freshly created panel draws both gray and pink lines, that turning off error routes removes the pink line for the fallback case as well as for explicit error routes, and that turning off normal routes removes both direct and conditional lines while leaving the pink ones. Checking pixel colours along a known line in an offscreen rendering of the panel would be the most direct way to do that.

@@ -33,6 +33,18 @@
     private boolean drawLabels;
 
     /**
+     * If this parameter is {@code true}, the direct and conditional
+     * routes of processors are drawn as gray lines.
+     */
+    private boolean drawRoutes = true;
+
+    /**
+     * If this parameter is {@code true}, the error routes of
+     * processors are drawn as pink lines.
+     */
+    private boolean drawErrorRoutes = true;
+
+    /**
      * Gets the (virtual) x-coordinate of a point along the horizontal
      * axis in the miniviewport.
      *
@@ -95,6 +107,7 @@
 		g2.setColor(Color.LIGHT_GRAY);
 
 		// Routes are drawn before the entity dots so the dots stay on top of line ends.
+		// Normal routes and error routes can each be hidden on their own.
 		for (Entity e : entities.getEntities()) {
 			int x1 = getVirtualX(e.getCenter().x);
 			int y1 = getVirtualY(e.getCenter().y);
@@ -102,26 +115,31 @@
 			if (e.getType() == Entity.Type.PROCESSOR) {
 				Processor p = (Processor) e;
 
-				for (String se2 : p.getRoutingRule().getDirect()) {
-                    drawLineToEnt(g2, x1, y1, se2);
-				}
-
-				for (String se2 : p.getRoutingRule().getConditionalRoutes()) {
-					drawLineToEnt(g2, x1, y1, se2);
+				if (drawRoutes) {
+					for (String se2 : p.getRoutingRule().getDirect()) {
+						drawLineToEnt(g2, x1, y1, se2);
+					}
+
+					for (String se2 : p.getRoutingRule().getConditionalRoutes()) {
+						drawLineToEnt(g2, x1, y1, se2);
+					}
 				}
 
 				// Error routes are pink. With no error routes, a line goes to an entity named
-				// after this one plus "Error", if one exists.
-				g2.setColor(Color.PINK);
-				if (!p.getRoutingRule().getError().isEmpty()) {
-					for (String se2 : p.getRoutingRule().getError()) {
-						drawLineToEnt(g2, x1, y1, se2);
-					}
-				}
-				else {
-					drawLineToEnt(g2, x1, y1, e.getName() + OnOffEntity.ERROR_SUFFIX);
-				}
-				g2.setColor(Color.LIGHT_GRAY);
+				// after this one plus "Error", if one exists. Hiding error routes hides that
+				// fallback line too.
+				if (drawErrorRoutes) {
+					g2.setColor(Color.PINK);
+					if (!p.getRoutingRule().getError().isEmpty()) {
+						for (String se2 : p.getRoutingRule().getError()) {
+							drawLineToEnt(g2, x1, y1, se2);
+						}
+					}
+					else {
+						drawLineToEnt(g2, x1, y1, e.getName() + OnOffEntity.ERROR_SUFFIX);
+					}
+					g2.setColor(Color.LIGHT_GRAY);
+				}
 			}
 		}
 
@@ -201,4 +219,23 @@
     public void setDrawLabels(boolean drawLabels) {
         this.drawLabels = drawLabels;
     }
+
+    /**
+     * Sets whether direct and conditional routes are drawn.
+     *
+     * @param drawRoutes {@code true} to draw them (the default)
+     */
+    public void setDrawRoutes(boolean drawRoutes) {
+        this.drawRoutes = drawRoutes;
+    }
+
+    /**
+     * Sets whether error routes, including the fallback line to the
+     * error entity, are drawn.
+     *
+     * @param drawErrorRoutes {@code true} to draw them (the default)
+     */
+    public void setDrawErrorRoutes(boolean drawErrorRoutes) {
+        this.drawErrorRoutes = drawErrorRoutes;
+    }
 }
